Turning a failed connection into text costs more than it should. `ConnectionMessages.describe` searches the exception chain for the deepest cause, but if the causes loop through two or more throwables, the search never ends and keeps a thread busy for good. Each diagnostics block also reads the operating system name and version again and rebuilds the same text. Please bound the search for any chain, without extra memory that grows with its length, and determine the default platform text only once per run. Wording, the chosen root cause for chains that end today, and explicitly passed platforms must stay the same.

After the timeout check, `describe` follows `cause` from the error until it finds a throwable without one. The only other exit is the test `cause === root`, which catches a throwable that names itself as its cause. That covers a loop of length one and nothing longer. If an exception A has cause B and B has cause A, then `cause` is never null and never the same object as `root`, so `while (true)` runs forever and occupies its thread completely.

Java allows such a chain, because `initCause` only rejects the throwable itself and not a longer loop. It is rare, but `describe` does not control what it receives: `AppController` also wraps other errors in an `ApiErrors.ConnectionException` and passes them in. A method whose whole job is to word a failure should take time proportional to the number of distinct throwables it is given, whatever their shape.

To bound the walk I considered a fixed depth limit and a set of visited throwables. A depth limit is cheap, but it could stop short in a long, valid chain and so change which message the user reads. An identity set gives the right answer but allocates on every failure, including the ordinary ones with two or three causes. I prefer a second reference that follows the same chain at half the speed. It needs no allocation, and in a chain that ends it never equals the next cause, so the result there is the same as now.

Take an `ApiErrors.ConnectionException` that wraps an `IOException`, which wraps an `UnknownHostException` without a message or a cause. The present loop stops at the `UnknownHostException`, and the text is `Unable to resolve host "".` In the new walk, `root` reaches the same exception after two steps while `trailing` stands on the `IOException`. The next cause is null, so the same throwable is returned and the text does not change.

Now let that `UnknownHostException` have the `IOException` as its cause. The present loop alternates between the two and never returns. In the new walk, the third look at `cause` finds the `IOException`, which is exactly where `trailing` stands, so the `UnknownHostException` is returned and the text is again `Unable to resolve host "".` A loop has no deepest cause, so any member is a defensible answer. I keep the direct `cause === root` test as well, because it ends the self-referencing case at once, with the same result as today.

The second cost is in `diagnostics`. The default for `platform` reads `os.name` and `os.version`, builds a string and trims it on every call that omits the argument. The saving per call is small, but the work is pure repetition, since these values describe the host and do not change during normal running. A private property on the object, built from the same expression, gives the same text: `Linux` and `6.8` still become `Linux 6.8`, and a missing version still leaves just `Linux`. The one difference is that code which overwrites those system properties after `ConnectionMessages` is first used no longer affects the default. A caller that needs another value can still pass `platform` itself.

The timeout check stays first and untouched. `ConnectionErrors.classify` receives the same error before the walk begins, and it may inspect the causes too. Whether it copes with a loop still has to be checked, because an endless search there would keep `describe` from returning. Moving the walk ahead of it would not help, and could change which failures count as timeouts.

Tests should pin down a plain chain, a throwable that returns itself as its cause, a loop of two, and a longer loop entered after a few ordinary causes. The looping cases need a time limit, so that a regression fails instead of hanging the suite. For `diagnostics`, one test should compare the default with an explicitly passed `platform` of the same text.

@@ -10,6 +10,13 @@
 object ConnectionMessages {
 
     /**
+     * Name and version of the host OS. Neither changes while the app runs, so the text is built
+     * once instead of for every diagnostics block.
+     */
+    private val hostPlatform: String =
+        "${System.getProperty("os.name") ?: ""} ${System.getProperty("os.version") ?: ""}".trim()
+
+    /**
      * Message for a connection that failed. A timeout gets its own wording; otherwise the root
      * cause is read from the exception chain.
      */
@@ -18,21 +25,36 @@
         if (ConnectionErrors.classify("-", error, 0L) is ConnectionErrors.Attempt.TimedOut) {
             return "That address did not answer. It may be correct and just not reachable from where you are right now."
         }
-        // Walk to the deepest cause; its type and message decide the text.
-        var root: Throwable = error
-        while (true) {
-            val cause = root.cause ?: break
-            // Stops on a throwable that names itself as its cause, which would otherwise loop
-            // forever.
-            if (cause === root) break
-            root = cause
-        }
+        // The type and message of the deepest cause decide the text.
+        val root = rootCauseOf(error)
         // The exception message is shown as the host; a null message leaves empty quotes.
         return if (root is UnknownHostException) {
             "Unable to resolve host \"${root.message ?: ""}\"."
         } else {
             // A missing or blank root message falls back to generic wording.
             root.message?.takeIf { it.isNotBlank() } ?: "Could not reach that server."
+        }
+    }
+
+    /**
+     * Deepest cause of [error]. When the causes form a loop there is no deepest one, and the walk
+     * ends on a member of that loop. Needs no memory beyond two references.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable {
+        var root = error
+        // Follows the same chain at half the speed. The next cause can only be this throwable
+        // again if the chain loops.
+        var trailing = error
+        var moveTrailing = false
+        while (true) {
+            val cause = root.cause ?: return root
+            // The first test ends at once on a throwable that names itself as its cause.
+            if (cause === root || cause === trailing) return root
+            root = cause
+            if (moveTrailing) {
+                trailing = trailing.cause ?: trailing
+            }
+            moveTrailing = !moveTrailing
         }
     }
 
@@ -51,7 +73,7 @@
         serverUrl: String?,
         localUrl: String?,
         appVersion: String = "1.0.95",
-        platform: String = "${System.getProperty("os.name") ?: ""} ${System.getProperty("os.version") ?: ""}".trim(),
+        platform: String = hostPlatform,
     ): String = ConnectionErrors.diagnostics(message, serverUrl, localUrl, null, appVersion, platform)
 
     /** Diagnostics block for a failed attempt, taking the local address from [form]. */
